When a request with an x coordinate adds many items to a configuration, they all go on the architecture diagram in one endless diagonal: a hundred objects dropped at (100, 50) end near y 8960, far from the drop point. Large drops should form a compact block of side-by-side columns, no longer than needed, starting at the drop point. Drops of up to eight objects should keep today's positions. The drop coordinates are also only read after the objects have been added; an unusable coordinate should be refused before the configuration changes. Requests without x should behave as now.

The placement loop walks `addedObjects` and gives each one a `Point`, moving x by 10 and y by 90 after every object. Nothing in the loop ever brings y back up. For three or four objects that is a pleasant slanted column under the cursor. For a long list it is a line that leaves any reasonable screen, because the height grows by 90 for every object while the width grows by only 10.

Concrete values make the size of it clear. With a start of (100, 50) and twenty objects, the present loop puts the last one at (290, 1760). With a hundred objects the last one lands at (1090, 8960). The user then has to scroll through the whole strip and drag items back by hand, which is the work that placing them automatically is supposed to save.

The second weakness is in the order of things. `facade.addObjects` runs first, and only then does the code look at `x` and `y`. If one of them holds text that is not a number, `getDouble` probably raises the `RequestParameterException` that the method declares, and by then the objects are already in the configuration but on no diagram. A retry would then probably run into the alert about existing content. Since I am reworking how the drop is placed, reading the start point up front belongs to the same job.

For the layout I break the list into columns. Each column keeps the existing steps of 10 and 90, so a column looks exactly like a short drop looks today, and the next column begins again at the starting y, shifted right. Filling goes down one column and then on to the next, in the order of `addedObjects`, so neighbours in the list stay neighbours on the diagram.

The simplest rule would be a fixed number of items per column. That cures the height but moves the problem sideways: at eight per column, a hundred objects need thirteen columns. So I let the column length grow with the size of the drop, choosing the number of rows that makes the block about as tall as it is wide. With a column step of 250 and a row step of 90, that is the square root of the count times 250 over 90, rounded up. The lower bound of eight matters just as much, because without it a drop of five objects would already split into two columns, and small drops would change for no benefit.

The column step of 250 is a judgement. The code tells me that 90 is enough vertical room for one item, but says nothing about an item's width. Two items in the same row of adjacent columns are always exactly 250 apart, since both carry the same slant, so the slant never eats into the gap. Whether 250 clears the widest label still has to be checked on a real diagram; as a named constant it is easy to adjust, and the row calculation follows it.

Working the same examples through the new rule: twenty objects give a square root of about 7.45, which rounds up to 8, so there are three columns of eight, eight and four. The last object has index 19, column 2, row 3, and lands at (630, 320), while the lowest row sits at y 680. A hundred objects give 17 rows and six columns; the last one is at (1490, 1310) and the lowest row is at y 1490. Nine objects are the first case that differs from today: the ninth moves from (180, 770) to (350, 50), the top of a second column.

Up to eight objects, the positions are the present ones. Three objects from (100, 50) still come out at (100, 50), (110, 140) and (120, 230). I compute each position from its index instead of accumulating, so a start with a fractional part can differ in the last binary digit of a double, which has no meaning on a diagram.

I considered steering clear of items that are already on the diagram, since a second drop at the same point covers the first. That needs the locations of the existing items and some idea of their size, and this code only ever sets locations. It is a separate question from the length of a single drop, and the user does choose the start point, so I leave it alone.

The id conversion through `ObjectIdentifierHelper` stays in the loop inside the existing `try`. Its failures are handled there today, and moving it into a helper would mean deciding on error handling that nobody wants changed. What moves out is only arithmetic: one method picks the column length and another turns an index into a `Point`. I make both static with package access, so they can be tested without a request, a session or a service.

For the coordinates, I read whether `x` is present next to `configId` and `objectIds`, and read the two numbers only in that case. That condition matters: a request with a strange `y` and no `x` is accepted today without `y` being looked at, and it has to remain so. The defaults of 0.0 stay. The visible difference is that a coordinate that cannot be read is now refused before the diagram is loaded and before anything is added, in the same place where a bad `configId` is refused.

The early return for requests without `x` keeps its position after `addObjects`, so those requests still add their objects, save no diagram and answer with an empty response. An empty `addedObjects` gives a column length of eight and a loop that does nothing, and the save that follows is untouched. The description at the top of the file should mention the columns and the early reading, because it explains the layout in general terms.

Tests should pin the column length at 0, 8 and 9 objects, all giving 8, then at the point where it starts to grow, 23 giving 8 and 24 giving 9, and at 100 giving 17. For positions, index 7 and index 8 with a column length of eight show both sides of the break: (170, 680) and (350, 50) from a start of (100, 50). At the level of the command, one test should send an unreadable `x` and check that `addObjects` is never reached, and another should send an unreadable `y` without `x` and check that the objects are still added.

@@ -2,7 +2,9 @@
  * Adds content items to a configuration and, when the request carries an x coordinate, also places
  * each newly added item on the configuration's architecture diagram. The diagram is loaded before
  * anything is added. The facade then adds the objects and fills a list of the created config
- * objects, and that list drives the diagram layout before the diagram is saved. The response is
+ * objects, and that list drives the diagram layout before the diagram is saved. A small drop becomes
+ * one slanted column below the start point, and a larger one is broken into columns side by side.
+ * The start point is read from the request before anything is added. The response is
  * JSON built from the content versions the facade returns, or empty. Service failures become
  * command faults, while duplicate, conflicting-version and search-not-ready cases become user
  * alerts.
@@ -44,6 +46,21 @@
 
 public class AddConfigItems extends AbstractJsonAuthenticatedAction
 {
+  /** Shift to the right from one item to the next one below it in the same column. */
+  private static final double ITEM_STEP_X = 10;
+
+  /** Distance down from one item to the next one in the same column. */
+  private static final double ITEM_STEP_Y = 90;
+
+  /**
+   * Distance between the starts of two neighbouring columns. Items in the same row of both columns
+   * are exactly this far apart, so it has to be wider than an item.
+   */
+  private static final double COLUMN_STEP_X = 250;
+
+  /** Drops of up to this many items always stay in a single column. */
+  private static final int MIN_ITEMS_PER_COLUMN = 8;
+
   /**
    * Synchronized, so concurrent calls on the same action instance run one at a time while the
    * diagram is read, changed and saved.
@@ -54,6 +71,16 @@
   {
     ObjectIdentifier configId = parameters.getObjectIdentifier("configId");
     ObjectIdentifier[] contentIds = parameters.getObjectIdentifierArray("objectIds");
+    // The start point is read before anything is added, so a bad coordinate leaves the configuration
+    // as it was. Without x nothing is placed, and y is not looked at.
+    boolean placeOnDiagram = parameters.hasParameter("x");
+    double startX = 0.0;
+    double startY = 0.0;
+    if ( placeOnDiagram )
+    {
+      startX = parameters.getDouble("x",0.0);
+      startY = parameters.getDouble("y",0.0);
+    }
     ArchitectureDiagram triDiagram = null;
     try
     {
@@ -71,24 +98,20 @@
       // response serializes.
       ArrayList<UIContentVersionObject> versions = facade.addObjects(configId, contentIds, null, addedObjects);
       
-      if ( !parameters.hasParameter("x") ) //  Empty response if no x
+      if ( !placeOnDiagram ) //  Empty response if no x
         return null;
       
-      double x = parameters.getDouble("x",0.0);
-      double y = parameters.getDouble("y",0.0);
-      // Items are staggered from the start point: x grows by 10 and y by 90 per object, so a start
-      // of (100, 50) gives (100, 50), (110, 140) and (120, 230) for three objects.
-      for ( UIConfigObject obj : addedObjects )
+      // Columns are filled one after the other, in the order in which the objects were added.
+      int itemsPerColumn = getItemsPerColumn(addedObjects.size());
+      for ( int i = 0; i < addedObjects.size(); i++ )
       {
+        UIConfigObject obj = addedObjects.get(i);
         ObjectIdentifier id = ObjectIdentifierHelper.getObjectIdentifier(obj.cConfigContentId);
         
-        Point p  = new Point(x, y);
         DiagramConfigItem item = new DiagramConfigItem();
         item.setId(id);
-        item.setLocation(p);
+        item.setLocation(getItemLocation(startX, startY, i, itemsPerColumn));
         triDiagram.getConfigItems().add(item); 
-        x += 10;
-        y += 90;
       }
       try
       {
@@ -126,4 +149,31 @@
     }
    
   }
+
+  /**
+   * Chooses the column length for a drop of the given size, so that the whole block is about as
+   * tall as it is wide. 20 items give columns of 8, and 100 items give columns of 17.
+   */
+  static int getItemsPerColumn(int itemCount)
+  {
+    // With r rows and n / r columns the block is square when r * ITEM_STEP_Y equals
+    // (n / r) * COLUMN_STEP_X, which is solved for r here.
+    double squareRows = Math.sqrt(itemCount * COLUMN_STEP_X / ITEM_STEP_Y);
+    return Math.max(MIN_ITEMS_PER_COLUMN, (int) Math.ceil(squareRows));
+  }
+
+  /**
+   * Returns the place of the item with the given zero-based index. Items are staggered down a
+   * column, so a start of (100, 50) gives (100, 50), (110, 140) and (120, 230) for the first three.
+   * Each further column starts again at the top, so with 8 items per column the ninth item is at
+   * (350, 50).
+   */
+  static Point getItemLocation(double startX, double startY, int index, int itemsPerColumn)
+  {
+    int column = index / itemsPerColumn;
+    int row = index % itemsPerColumn;
+    double x = startX + column * COLUMN_STEP_X + row * ITEM_STEP_X;
+    double y = startY + row * ITEM_STEP_Y;
+    return new Point(x, y);
+  }
 }
